The crafting ripper screen shows four pattern rows at a time, and a long pattern list can't be moved through from the keyboard. Page Up, Page Down, Home and End do nothing to the list, so reaching the last rows of a big ripper is tedious. With the pointer over the pattern area, Page Up and Page Down should move by one visible page, and Home and End should jump to either end, stopping at the list's limits. Elsewhere, or when every row already fits, those keys should behave as today, as should the wait for a pending scroll.

The screen has a scrollbar over the pattern rows, and before each frame it gives that scrollbar a range from 0 to the row count less four, with a step of 1. If the scrollbar's position differs from the row the menu last asked for, it sends the new position. The keyboard has no part in this. keyPressed swallows everything except escape while a scroll is pending and otherwise hands the key straight to the parent, so nothing here links a paging key to the list.

With ten rows that is only a small nuisance, since the furthest starting row is 6. The row count comes from the menu, though, and the distance grows with it while the window stays at four rows. Paging by a full window is the natural unit: it shows up to four new rows each time without skipping any, and the two end keys cover the long jumps.

The first question is when the screen may claim these keys. Taking them always would be simplest, but it would also take them from whatever else uses them around this screen, such as a recipe browser with its own pages, which is probably common in a setup like this. The click handler already gives the pattern area special treatment through overPatterns, so I apply the same condition to the keys. With the pointer anywhere else, the key goes to the parent exactly as it does now.

A key event carries no pointer position, so the screen has to know it some other way. drawBG already receives mx and my every frame, and storing those two values is enough. They are at most one frame old, which doesn't matter for a key press. I start them at -1 so that a key arriving before the first frame doesn't count as being over the patterns. This relies on mx and my being in the same coordinates that the click handler passes to overPatterns. They probably are, but it is worth checking once in the running screen.

The second question is how to move the scrollbar. I could ask the menu for the new row and leave the scrollbar alone, but the check before each frame would then see the old scrollbar position disagree with the requested row and send the old row back. The scrollbar has to move first and the request has to follow it. I move it through its own wheel handling, one notch per row, because that goes through the scrollbar's own limits and needs no second way of setting its state. A notch should be one row, since the range is set with a step of 1. The number of notches is counted up front, so the loop ends even if the scrollbar refuses to move.

Take ten rows, the list at the top and the pointer over the patterns. Today Page Down goes to the parent and the list stays at row 0. With the change the target is 0 plus 4, so the scrollbar moves to 4 and row 4 is requested. A second press, once the first scroll has settled, aims at 8, is held to 6, and shows the last four rows. Page Up from there gives 2 and then 0, while End goes to 6 at once and Home back to 0.

Some edges need care. With four rows or fewer the last starting row is 0, there is nothing to scroll, and the key falls through to the parent as before. At the bottom of a longer list, Page Down is still consumed but sends nothing, because the position already equals the requested row. While a scroll is pending, the existing check comes first and swallows the key, so holding Page Down moves only as fast as the menu settles each request. Escape isn't a paging key, so it still reaches the parent in every state. One real cost remains: if a player has bound an inventory action to one of these four keys, it no longer fires over a list that can scroll.

The number four now matters in two places, the range and the page size, and the two must agree or paging would skip or repeat rows. I give it a name and compute the last starting row in one helper that both use. The range itself comes out the same as today for any row count. The class comment says which keys are consumed, so it should mention the paging keys too. The constructor stays as it is, which matters because the client setup registers the screen through a reference to it.

CraftingRipperTest already checks that this screen is the one open, so it looks like a sensible home for coverage. A test should pin the row requested for each of the four keys with ten rows, the stop at 6, and that nothing is requested with four rows or with the pointer outside the area. It should also press Page Down while a scroll is pending and confirm that the requested row doesn't change.

@@ -4,7 +4,9 @@
  * Before each frame, it updates the import button's enabled state from the menu. It also sets the
  * scrollbar range from the menu's pattern row count and sends the scroll position to the menu
  * whenever it differs from the requested row. While the menu reports a scroll as pending, clicks
- * in the pattern area and keys other than escape are consumed here.
+ * in the pattern area and keys other than escape are consumed here. Otherwise, with the pointer
+ * over the pattern area, page up and page down move the list by one visible page, and home and
+ * end move it to its first and last rows.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -31,6 +33,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class CraftingRipperScreen extends PatternProviderScreen<CraftingRipperMenu> {
+    /** Number of pattern rows visible at once, which is also the distance of one page. */
+    private static final int VISIBLE_ROWS = 4;
+    /**
+     * Pointer position of the last drawn frame, kept because key events do not carry one.
+     */
+    private int pointerX = -1, pointerY = -1;
     private final RipperImportButton importPatterns; private final Scrollbar patternScroll = new Scrollbar(Scrollbar.BIG);
     public CraftingRipperScreen(CraftingRipperMenu menu, Inventory inventory, Component title, ScreenStyle style) {
         super(menu, inventory, title, style); widgets.add("patternScroll", patternScroll); widgets.add("importPatterns", importPatterns = new RipperImportButton(menu));
@@ -45,6 +53,7 @@
 
     @Override public void drawBG(GuiGraphics g, int ox, int oy, int mx, int my, float pt) {
         super.drawBG(g, ox, oy, mx, my, pt);
+        pointerX = mx; pointerY = my;
         var b = Blitter.texture(AppEng.makeId("textures/guis/patternaccessterminal.png"));
         // Draws a scrollbar track of a 3-pixel top cap, a 1-pixel middle strip stretched to 68
         // pixels and a 1-pixel bottom cap, covering y offsets 44 to 115.
@@ -61,7 +70,7 @@
         super.updateBeforeRender(); importPatterns.active = menu.networkAvailable && !menu.importingPatterns;
         // Four rows are visible at once, so with 10 rows the scroll runs from 0 to 6, and with
         // four or fewer rows the maximum is clamped to 0.
-        patternScroll.setRange(0, Math.max(0, menu.patternRows - 4), 1);
+        patternScroll.setRange(0, lastPatternRow(), 1);
         if (patternScroll.getCurrentScroll() != menu.requestedRow()) menu.requestPatternRow(patternScroll.getCurrentScroll());
     }
     /**
@@ -81,7 +90,39 @@
     @Override public boolean mouseClicked(double x,double y,int button){ if(overPatterns(x,y)) { if (patternScroll.getCurrentScroll() != menu.requestedRow()) menu.requestPatternRow(patternScroll.getCurrentScroll()); if (menu.isScrollPending()) return true; } return super.mouseClicked(x,y,button); }
     /**
      * Escape always reaches the parent, so the screen can still be closed while a scroll is
-     * pending.
+     * pending. Paging keys are tried only when no scroll is pending.
      */
-    @Override public boolean keyPressed(int k,int s,int m){return menu.isScrollPending()&&k!=GLFW.GLFW_KEY_ESCAPE||super.keyPressed(k,s,m);}
+    @Override public boolean keyPressed(int k,int s,int m){return menu.isScrollPending()&&k!=GLFW.GLFW_KEY_ESCAPE||pagePatterns(k)||super.keyPressed(k,s,m);}
+    /**
+     * The furthest row the visible page can start at, or 0 when all rows fit.
+     */
+    private int lastPatternRow() { return Math.max(0, menu.patternRows - VISIBLE_ROWS); }
+    /**
+     * Handles the paging keys while the pointer is over a pattern list that can scroll. Returns
+     * false for any other key or situation, so that the parent gets the key.
+     */
+    private boolean pagePatterns(int key) {
+        int last = lastPatternRow();
+        if (last == 0 || !overPatterns(pointerX, pointerY)) return false;
+        int row = patternScroll.getCurrentScroll();
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> row -= VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> row += VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_HOME -> row = 0;
+            case GLFW.GLFW_KEY_END -> row = last;
+            default -> { return false; }
+        }
+        scrollPatternsTo(Math.max(0, Math.min(row, last)));
+        return true;
+    }
+    /**
+     * Moves the scrollbar itself, one wheel notch per row, before the menu is asked for the row.
+     * Otherwise the next frame would send the old scrollbar position back to the menu.
+     */
+    private void scrollPatternsTo(int target) {
+        int distance = target - patternScroll.getCurrentScroll();
+        var pointer = new Point(pointerX, pointerY);
+        for (int i = Math.abs(distance); i > 0; i--) patternScroll.onMouseWheel(pointer, distance > 0 ? -1 : 1);
+        if (patternScroll.getCurrentScroll() != menu.requestedRow()) menu.requestPatternRow(patternScroll.getCurrentScroll());
+    }
 }
